While the delta inventory or the upgrade itself runs, the applet polls the device's progress with no upper bound. If the device never reports the step it is waiting for, the log stays on the same message forever. The buttons also stay disabled, so the user cannot retry. The upgrade should instead give up after a generous time limit and report the usual failure message for that phase.

Both progress polls are open-ended. The delta loop runs while `extractedStatus` is not "completed". The status is only taken when the reported task is deltaInventory and the step is deltaing, so polls about any other task keep the last value. The do_upgrade loop is stricter still. It needs "completed" together with the committing step. The only other ways out are a "failed" status, an exception from the adapter, or, in the delta loop only, the cancel check. A device that stays idle with an unrelated previous entry, or stops advancing past some step, keeps the worker sleeping and polling indefinitely. The `finally` block that re-enables `upgradeNow` and `selectPath` is never reached, so the user is stuck.

I want a deadline per loop, taken when the loop starts: 30 minutes for deltaing and 60 minutes for the upgrade, which covers a reboot. I compare it against `System.currentTimeMillis()` at the top of each iteration, before the GET. Because the check sits at the top, a poll that just returned "completed" has already ended the loop through the while condition, so the limit can never override a real success. In the delta loop it goes after the cancel check, so cancellation still wins. Expiry throws `threadDto.getDeltaingFailed()` or `threadDto.getUpgradeProcessingFailed()`. Those are the texts each loop already throws on "failed", so no new user-visible strings are needed. The outer catch then paints the log red and the `finally` block re-enables the buttons exactly as for any failure. I considered counting iterations instead, but each iteration is a sleep plus a network call of unknown length, so wall-clock time is the honest measure. I keep the limits as local values next to the loop they bound rather than new fields, since nothing else uses them.

The comments that state when each loop ends become incomplete, so I mend them. That covers the one above the delta loop, the one above the do_upgrade while, and the one by the two-second sleep. The cancel behaviour, the status strings, the XPath queries and the sleep intervals all stay as they are.

For example, suppose the delta loop starts at t=0, so `deltaDeadline` is 1,800,000 ms, and the device keeps reporting idle with an upgrade entry under previous. Today the loop polls every five seconds forever. With the limit, the first iteration that begins after 1,800,000 ms throws the deltaing-failed text, and the buttons come back. In a second case, the device reports upgrade/committing/completed at 59 minutes. The while condition ends the loop before the next top-of-body check, so the run reaches `progress.setValue(1000)` as today.

A test should stub get_progress to return a non-matching task forever and assert that the failure text appears once the limit passes. It should also pin that a completed response arriving just before the deadline still succeeds, and that cancel still reports "Upgrade Cancelled" in the delta loop. The failure texts probably contain no "connection" wording, so they should show as-is rather than as connection-lost; that still has to be checked against the resource strings.

@@ -146,14 +146,23 @@
 			}else
 			{
 				// Cleared so the poll loop runs at least once; it then ends only on an exact,
-				// case-sensitive "completed".
+				// case-sensitive "completed", or gives up once the delta step has been polled for
+				// 30 minutes without completing.
 				extractedStatus = "";
+				long deltaDeadline = System.currentTimeMillis() + (30L * 60 * 1000);
 				while(!extractedStatus.equals(status_completed))
 				{
 					if(!Thread.currentThread().equals(thread))
 					{
 						System.out.println("Upgrade Cancelled");
 						throw new Exception("Upgrade Cancelled");
+					}
+					// Checked before each poll, so a completed status from the last poll has
+					// already ended the loop and is never overridden by the limit.
+					if(System.currentTimeMillis() > deltaDeadline)
+					{
+						System.out.println("Deltaing timed out");
+						throw new Exception(threadDto.getDeltaingFailed());
 					}
 					String xPath = "";
 					//check the delta inventory status
@@ -315,10 +324,17 @@
 			{
 				extractedStatus = "";
 				String prevExtractedStatus = "";
-				// The loop ends only when the status is "completed" and the tracked step is
-				// committing, so a completed status from an earlier step does not end it.
+				// The loop ends normally only when the status is "completed" and the tracked step
+				// is committing, so a completed status from an earlier step does not end it. After
+				// 60 minutes of polling it gives up with the upgrade-failed message.
+				long upgradeDeadline = System.currentTimeMillis() + (60L * 60 * 1000);
 				while(!extractedStatus.equals(status_completed) || !prevExtractedStatus.equalsIgnoreCase(upgrade_step_commiting))
 				{
+					if(System.currentTimeMillis() > upgradeDeadline)
+					{
+						System.out.println("Upgrade timed out");
+						throw new Exception(threadDto.getUpgradeProcessingFailed());
+					}
 					String xPath = "";
 					//check the upgrade status
 					url = "GET<TO>https://<HOST>:8443/ws/upgrade/get_progress";
@@ -366,8 +382,8 @@
 					{
 						throw new Exception(threadDto.getUpgradeProcessingFailed());
 					}
-					// Polls every two seconds, and keeps polling until completed-in-committing or
-					// failed.
+					// Polls every two seconds, and keeps polling until completed-in-committing,
+					// failed, or the time limit above has passed.
 					Thread.sleep(2000);
 				}
 			}
